MediaSeekBar only seeks when its thumb is dragged by touch. Moving the thumb with the arrow keys of a keyboard or remote, or through an accessibility service, never reaches the player: during playback the thumb jumps back within a second, and while paused it stays at a position that is not the real one. Make these steps seek as a drag does. Several steps in quick succession, or a held key, should end in a single seek to the final position, and the thumb must not jump back before that. A step meant for one item must not land in another of different length.

The bar learns about user input through its change listener. A drag is bracketed by onStartTrackingTouch and onStopTrackingTouch, and the header comment says that releasing the thumb sends seekTo. Arrow keys and accessibility actions take another route on Android: the platform moves the progress itself and calls onProgressChanged with fromUser true, with no start or stop call around it. Here onProgressChanged has an empty body, so such a step changes the thumb and nothing else.

What happens next depends on playback. refreshProgress writes the computed position whenever isTracking is false, and during a step it is false. Take an item playing at speed 1, reported at 30000, with a step of 10000. A key press 700 ms after the report puts the thumb at 40000; the tick at 1000 ms computes 31000 and writes it, so the step vanishes. Paused at 30000, no tick is posted, so the thumb rests at 40000 while the player is still at 30000, until a later state change pulls it back.

The smallest answer is to call seekTo straight from onProgressChanged when fromUser is true. I don't want that, for two reasons. A drag also reports fromUser changes, so it would seek all along its path instead of on release. And a held key repeats quickly, so the player would get a burst of seeks, each of which may cost it a rebuffer. So I act only when fromUser is true and isTracking is false, and I wait until the steps pause before sending anything.

The wait is 600 ms, restarted by every step. It should be long enough to span the platform's usual delay before a held key starts repeating, so that the first press and the repeats end up in one seek. A shorter wait risks an early seek in the middle of a hold; a much longer one makes a single press feel ignored. Sending on key release is the other candidate, but accessibility actions have no release, and three quick taps would still be three seeks.

While a step is unsent, the thumb has to stay put, or the next step would start from the wrong place. I keep a separate isStepping flag for this instead of reusing isTracking, because the two end differently: one on release, the other on a timer. refreshProgress then writes progress only when neither is set. The tick is still posted while playing, as it is during a drag, so the bar resumes on its own afterwards.

With the earlier numbers, the press at 700 ms leaves the thumb at 40000. The tick at 1000 ms computes 31000 but does not write it, and at 1300 ms one seekTo(40000) goes out. Presses at 500, 700 and 900 ms add up to 60000, and a single seekTo(60000) follows at 1500 ms. In the paused case the thumb stays at 40000 and the player is asked to go there, so the two can agree.

The delay brings one new risk: the item can change while a step is waiting. Say the length is 200000, the step aims at 40000, and metadata with a duration of 90000 arrives. Sending the old target would move the new item to an arbitrary point. So when the duration differs from the current max, I drop the waiting step and refresh, which returns the thumb to the position given by the stored state. Comparing lengths needs no further state, and it also covers a duration that is republished with another value. Two consecutive items of exactly equal length slip through this check; within a 600 ms window I accept that.

Two other events end a waiting step. Starting a drag cancels it, because the user has chosen a new target and the release will send that one. Disconnecting cancels it as well, next to clearing the stored state and the tick, so that no old step can reach a controller set afterwards. The thumb is not moved in either case. If a key is pressed in the middle of a drag, isTracking is true, no timer starts, and the drop takes the final position along.

One thing stays as it is for a drag: after the seek is sent, a tick may run before the session reports its new position, and the thumb then briefly shows the old one. Holding the thumb until the next state report would hide that, but a session that ignores the seek would leave the bar stuck, so I keep to the drag's behaviour. Nothing changes for callers. The player fragment holds the bar in a nullable field and the browser helper callback hands one out, and the new members are all private.

A test should drive the listener through key events with a fake controller and a controlled main looper. It should pin that three quick steps give exactly one seekTo with the final progress, that a tick in between leaves the thumb alone, that a changed duration or a disconnect sends nothing, and that a drag begun during the wait yields only its own seek. A progress update made by the bar itself must never lead to a seek.

@@ -3,8 +3,10 @@
  * state, so the bar is right at once. Metadata sets max. Each state change goes through
  * refreshProgress, which runs the position on from the last report and re-posts itself every
  * second while playing. isTracking keeps a drag from being overwritten, and releasing the thumb
- * sends seekTo. disconnectController undoes all of this: it removes the callback, the stored state
- * and the pending tick.
+ * sends seekTo. Keys and accessibility actions move the thumb without tracking it: isStepping
+ * holds the thumb for them, and stepSeek sends one seekTo when the steps pause.
+ * disconnectController undoes all of this: it removes the callback, the stored state, the pending
+ * tick and a step that is not sent yet.
  */
 package com.fenneren.audio.player
 
@@ -19,7 +21,8 @@
 
 /**
  * A seek bar that follows the playing item of a media controller: its length is the item's
- * duration, its position moves while playing, and dragging it seeks.
+ * duration, its position moves while playing, and dragging it seeks, as does stepping it with the
+ * arrow keys or an accessibility service.
  */
 class MediaSeekBar @JvmOverloads constructor(
     context: Context,
@@ -29,12 +32,18 @@
     private var mediaController: MediaControllerCompat? = null
     private var playbackState: PlaybackStateCompat? = null
     private var isTracking = false
+    // True from a step by key or accessibility action until its seek is sent or dropped.
+    private var isStepping = false
 
     private val controllerCallback = object : MediaControllerCompat.Callback() {
         override fun onMetadataChanged(metadata: MediaMetadataCompat?) {
             // A missing duration reads 0 and a negative one is clamped to 0; the value is 0 until
             // the service republishes the metadata with the prepared duration.
-            max = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.toInt()?.coerceAtLeast(0) ?: 0
+            val duration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)?.toInt()?.coerceAtLeast(0) ?: 0
+            val lengthChanged = duration != max
+            max = duration
+            // A step aimed at another length no longer fits, so the thumb returns to the playback.
+            if (lengthChanged && cancelStepSeek()) refreshProgress()
         }
 
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
@@ -45,11 +54,21 @@
 
     private val progressTick = Runnable { refreshProgress() }
 
+    private val stepSeek = Runnable {
+        isStepping = false
+        mediaController?.transportControls?.seekTo(progress.toLong())
+    }
+
     init {
         setOnSeekBarChangeListener(object : OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Keys and accessibility actions come without a start or stop of tracking.
+                if (fromUser && !isTracking) scheduleStepSeek()
+            }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                // The drag replaces a step that is still waiting; its release seeks instead.
+                cancelStepSeek()
                 isTracking = true
             }
 
@@ -75,6 +94,27 @@
         mediaController = null
         playbackState = null
         removeCallbacks(progressTick)
+        cancelStepSeek()
+    }
+
+    /**
+     * Holds the thumb where the step put it, and seeks there once no further step has come for
+     * [STEP_SEEK_DELAY_MS].
+     */
+    private fun scheduleStepSeek() {
+        removeCallbacks(stepSeek)
+        isStepping = true
+        postDelayed(stepSeek, STEP_SEEK_DELAY_MS)
+    }
+
+    /**
+     * Drops a step whose seek is not sent yet, and returns whether there was one.
+     */
+    private fun cancelStepSeek(): Boolean {
+        val wasStepping = isStepping
+        removeCallbacks(stepSeek)
+        isStepping = false
+        return wasStepping
     }
 
     /**
@@ -90,8 +130,13 @@
             position += ((SystemClock.elapsedRealtime() - state.lastPositionUpdateTime) * state.playbackSpeed).toLong()
             postDelayed(progressTick, 1000)
         }
-        // During a drag the thumb stays where the user holds it; the ticks keep running, and the
-        // first one after the drop catches up.
-        if (!isTracking) progress = position.toInt()
+        // During a drag or a waiting step the thumb stays where the user put it; the ticks keep
+        // running, and the first one after the drop or the step's seek catches up.
+        if (!isTracking && !isStepping) progress = position.toInt()
+    }
+
+    private companion object {
+        // Long enough to join quick presses, and the repeats of a held key, into one seek.
+        const val STEP_SEEK_DELAY_MS = 600L
     }
 }
